The participation record keeps gonumber and qishu as plain text, and nothing in the record helps read them as numbers. A caller that wants the count or the issue number has to parse it itself and handle null, blank, padded or malformed text each time, and it has to do the same to total the counts over a list of records. I want one shared way to read these two fields as whole numbers, with a fallback the caller chooses, and to total the counts over a list. Stored values, existing accessors and what gets serialized must stay exactly as they are.

The record is a flat bag of fifteen String fields with a getter and a setter each and no logic at all. The field comment on gonumber says it plainly: like every field here it is a String, so any numeric use needs parsing and a null check first. qishu sits in the same position but has no comment at all. So every screen that wants to show or compare the count or the issue number has to do its own parsing, and the record gives no guidance about what to do when the text is missing or odd.

That is a real gap for this class in particular. The personal-centre adapter holds a List of these records and the record fragment passes such a list to its adapter, so the list view is the natural place where counts are shown and, probably, summed. If each caller writes Integer.parseInt(record.getGonumber()) directly, then a null gonumber, an empty string or a value with a trailing space all throw NumberFormatException in the middle of binding a row. For example, today gonumber " 7 " fed straight to Integer.parseInt throws, and so does null or "". Each caller has to remember to guard against that, and they will probably not all guard it the same way.

What I want is a single place that turns these two text fields into ints: trim the text, parse it as a decimal int, and fall back to a value the caller picks when the text is null, blank, not a whole number, or outside the int range. I also want a total of gonumber over a list, because that is the obvious aggregate for the list these records live in.

The obvious way is to add getGonumberInt-style methods straight onto the record. I am not doing that, and the header comment is the reason. No serialVersionUID is declared, so the runtime derives one from the class's shape. The comment mentions fields, but the derived value also covers the class's non-private methods and constructors. Adding public methods to the record would therefore change its derived UID just as surely as adding a field, and any previously serialized instance would stop deserializing. I am not declaring a serialVersionUID either, because it would have to match the value the runtime has been deriving, and guessing one would break compatibility just the same.

So the helpers go into a public static nested class, Numbers, inside the record. A nested class compiles to its own class file and is not part of the outer class's shape for the UID calculation. The nested code only calls the record's existing public getters, getGonumber and getQishu, so the compiler has no reason to add synthetic accessors to the outer class. The record's fields, methods and constructors stay exactly as they are, and so does its derived UID. I also give Numbers a private constructor, since it only holds static methods, and mark it final.

Inside Numbers there is one core routine, parse(String, int). Null returns the fallback. Otherwise the text is trimmed; if nothing is left, the fallback is returned. Then Integer.parseInt runs inside a try, and NumberFormatException maps to the fallback. That one catch covers letters, decimals such as "3.0", and values that overflow an int such as "2147483648". Integer.parseInt accepts a leading sign, so "-2" comes back as -2 and "+4" as 4. I leave that as is rather than guess whether a negative count can ever be stored, and I say so in the method's comment so nobody is surprised.

On top of parse I put gonumber(TaCyRecordBaen, int) and qishu(TaCyRecordBaen, int). They take the record itself and return the fallback when the record is null, which suits row binding where an item might be absent. Letting the caller pass the fallback, instead of hard-coding zero, matters for qishu in particular. Zero may be a poor stand-in for an unknown issue number, and a caller may prefer -1 so it can tell "unknown" apart from a real value.

totalGonumber(List<TaCyRecordBaen>) returns a long. A null list gives 0. Each element goes through gonumber(record, 0), so null records and unreadable counts add nothing. Using long means the sum of many int counts cannot wrap around. This needs java.util.List, so the import goes in next to java.io.Serializable. It is the only new import, and the file already uses nothing beyond the standard library.

Some worked values. A record with gonumber "12" gives gonumber(r, 0) = 12, where today 12 is also what a careful caller gets by parsing. With " 5" it gives 5, where a bare Integer.parseInt throws. With "" or null it gives whatever fallback was passed, say -1, where today it throws. A list of four records with gonumber "12", null, "abc" and " 5" totals to 12 + 0 + 0 + 5 = 17. A null record in that list also counts as 0, and a null list totals to 0.

Nothing the record already does changes. setGonumber and setQishu still store exactly what they are given, and getGonumber and getQishu still return it unchanged, so the header's statement that values are stored exactly as passed stays true. The adapter field of type List<TaCyRecordBaen> and the fragment's setAdapter(List<TaCyRecordBaen>) compile and behave as before, because no existing signature changes. The helpers are purely additive and read-only.

Several comments now need mending. The header's sentence about the derived UID is incomplete in a way that matters here, so I extend it to say that non-private methods and constructors feed the value too, which is why the numeric helpers live in a nested class. The gonumber field comment keeps its warning but now points to Numbers as the shared way to do the parsing and null check. qishu gets a comment of its own that says the same. getGonumber and getQishu each get a short Javadoc saying they return the raw text and naming the Numbers method to use for a numeric value, so someone reading the getter finds the helper.

I considered also offering parsing for q_end_time. Nothing in the record says what format that text has, whether epoch seconds, milliseconds or a date string, so any parser would be a guess. I also left q_is, k_status and status alone, since the record gives no meaning for their values and the existing comment already says nothing ties them together. The feature stays with the two fields that are clearly meant to be whole numbers.

A test should pin down the following for parse: null, "", "   ", "12", " 7 ", "-2", "3.0", "abc" and "2147483648", each checked against a distinctive fallback such as -99 so that a fallback cannot be mistaken for a real 0. For gonumber and qishu it should check a null record and a record whose field is unset. For totalGonumber it should check a null list, an empty list, and the mixed four-element list above giving 17. Finally, a test can compare ObjectStreamClass.lookup(TaCyRecordBaen.class).getSerialVersionUID() with the value computed before this work, to confirm the record's derived UID has not moved.

@@ -1,13 +1,16 @@
 /*
  * Flat serializable record of fifteen String fields, each with one getter and one setter and no
  * logic. Values are stored exactly as passed, so null, empty or malformed text goes straight
- * through to whoever reads them. No serialVersionUID is declared, so the runtime derives one from
- * the class's shape. Adding, removing or retyping a field changes it, and older serialized forms
- * can then no longer be read.
+ * through to whoever reads them; the nested Numbers class reads gonumber and qishu as whole
+ * numbers with a caller-chosen fallback. No serialVersionUID is declared, so the runtime derives
+ * one from the class's shape. Adding, removing or retyping a field changes it, and so does adding
+ * or changing a non-private method or constructor, and older serialized forms can then no longer
+ * be read. That is why the numeric helpers live in a nested class and not on the record itself.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaCyRecordBaen implements Serializable{
     private String id;
@@ -16,7 +19,8 @@
     private String sp_id;
     /**
      * Like every field here it is a String, so any numeric use needs parsing and a null check
-     * first.
+     * first. Numbers.gonumber and Numbers.totalGonumber do both and fall back instead of
+     * throwing.
      */
     private String gonumber;
     private String status;
@@ -32,8 +36,15 @@
     private String k_status;
     private String q_user;
     private String q_user_code;
+    /**
+     * Issue number as text. Like gonumber it is not checked; read it through Numbers.qishu when a
+     * numeric value is needed.
+     */
     private String qishu;
 
+    /**
+     * Returns the raw qishu text. Use Numbers.qishu for the value as an int.
+     */
     public String getQishu() {
         return qishu;
     }
@@ -62,6 +73,9 @@
         return order_code;
     }
 
+    /**
+     * Returns the raw gonumber text. Use Numbers.gonumber for the value as an int.
+     */
     public String getGonumber() {
         return gonumber;
     }
@@ -154,4 +168,73 @@
     public void setQ_user_code(String q_user_code) {
         this.q_user_code = q_user_code;
     }
+
+    /**
+     * Numeric views of the count fields. gonumber and qishu stay Strings on the record; these
+     * helpers parse them on demand and fall back to a value the caller chooses when the text is
+     * null, blank or not a whole number. They only call the record's public getters, so the
+     * record's own shape, and with it its derived serialVersionUID, stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses text as a decimal int after trimming surrounding whitespace. A leading sign is
+         * accepted. Returns fallback for null, empty or blank text, for text that is not a whole
+         * number and for values outside the int range.
+         */
+        public static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The record's gonumber as an int, or fallback when the record is null or its gonumber
+         * cannot be read as a whole number.
+         */
+        public static int gonumber(TaCyRecordBaen record, int fallback) {
+            if (record == null) {
+                return fallback;
+            }
+            return parse(record.getGonumber(), fallback);
+        }
+
+        /**
+         * The record's qishu as an int, or fallback when the record is null or its qishu cannot
+         * be read as a whole number.
+         */
+        public static int qishu(TaCyRecordBaen record, int fallback) {
+            if (record == null) {
+                return fallback;
+            }
+            return parse(record.getQishu(), fallback);
+        }
+
+        /**
+         * Sum of gonumber over the list. A null list gives 0; null records and records whose
+         * gonumber cannot be read count as 0.
+         */
+        public static long totalGonumber(List<TaCyRecordBaen> records) {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (TaCyRecordBaen record : records) {
+                total += gonumber(record, 0);
+            }
+            return total;
+        }
+    }
 }
